A request object can report that it was cancelled, but callers have no way to cancel one. When a screen closes or the user backs out, the request keeps running and its answer still reaches the success or error handling. Please let callers cancel a request that is on its way. It should end at once as cancelled, and nothing that arrives for it later should be reported. Cancelling when nothing is outstanding should report nothing. Sending the same object again should start with clean outcome flags and no old exception, so an earlier cancel or timeout does not linger.

The class already has half of a cancel feature. There is a `_callCancel` field whose comment says that a failure which is not a timeout goes to `onCancel` when it is true, and the header lists `isCancelled` among the things a caller can read back. But the field is private and nothing in this class ever sets it to true, so the cancelled outcome exists without a way to reach it. `BaseRestApi` overrides `onCancel` and passes on to the base version, so the receiving side is ready as well.

The missing piece is an entry point. The comment at the top of the switch in `call` says every branch tags the request with this object so that OkGo can cancel it by tag. That settles how to abort the transport: `OkGo.getInstance().cancelTag(this)` finds what this object has sent, in whichever branch it was built. None of the request chains has to change for this.

Aborting the transport is not enough, though. I don't want the cancelled outcome to depend on OkGo calling `onError` for an aborted call. It probably stays silent in that case, and an answer may already be queued for delivery when the cancel comes. So the new `cancel` reports the outcome itself, immediately, and the callback separately learns to ignore whatever turns up afterwards.

For the report I reuse the route that `_callCancel` describes. `cancel` sets the field to true, hands a `CancellationException` to `doFailure`, and sets the field back to false. Calling `onCancel` directly would be shorter, but it would leave the field as dead as it is today and would bypass any subclass that overrides `doFailure`. Holding the field true only for that one report also means a later real error cannot be mistaken for a cancel.

To ignore late answers I considered a plain boolean, "cancelled, drop everything", and rejected it. If the object is cancelled and then sent again, the boolean has to be cleared for the new send, and a straggler from the old one would then be let through. A counter avoids that. `_cancelCount` goes up with every cancel, and each callback remembers the value at the moment it is built. An answer is accepted only while the two numbers are equal.

Take a concrete case. An object is sent, the user leaves, and then the body `{"code":200}` arrives. Under the present lines `onSuccess` parses it, stores the code and runs `doSuccess`, although nobody wants the result any more. Under the new lines the callback is built with the count at 0, `cancel` raises it to 1 and reports the cancel, and when the body arrives the callback's 0 no longer matches 1, so `handleBody` returns before parsing anything. `code` and the outcome flags are left as they were.

I deliberately raise the count only in `cancel`, not in `call`. Raising it on every send would make a second `call` silently discard the answer to the first, and today both answers are delivered. Nobody needs that difference in order to cancel, so two overlapping sends keep getting both answers as long as there is no cancel in between.

Next comes the question of when a cancel should be reported at all. A cancel on an object that was never sent, or whose answer has already been handled, must not produce a cancelled outcome on top of nothing or on top of a success. `_isAwaiting` covers this: `getStringCallBack` sets it, and the first accepted answer or a cancel clears it. I could have tested `_isCompleted` instead, but that is also false before the first send, and it depends on subclasses reaching the base methods.

The flag is set where the callback is built and not at the top of `call`, because a call can end without sending anything, for instance when the method is unsupported and the exception is thrown. A later `cancel` should then have nothing to report. It is cleared before `doSuccess` or `doFailure` runs, so a handler that sends the object again from inside its own callback gets a fresh waiting state that is not wiped afterwards.

The cache path needs some thought. The comment in `onCacheSuccess` says that in a cache-then-network mode `doSuccess` can run twice for one call. If the cached body has been handled and the user then cancels, the network leg is aborted and its answer dropped, but no cancel is reported, because the call already has an outcome. I think that is the honest result: the caller did get data. The doc comment on `cancel` says so.

Sending again after a cancel is the natural next step for a refresh button, and that exposes a second gap. The present `call` goes straight into the switch and clears nothing. Suppose the first send times out and the second succeeds: `_isTimeout` is still true from the first when the success arrives, so `isTimeout` and `isSucceed` both answer true. With a cancel available, `isCancelled` would linger in the same way. The new lines clear the five outcome fields before the switch, so after the second send only the success stands. One visible consequence is that `isSucceed` reads false while a repeated send is still under way, which is what I want it to say.

The network and cache handlers currently hold the same parsing block twice. Both would need the same acceptance test in front, so I move the block into one `handleBody` and let each handler pass its body and remembered count. The parsing stays as it is: the same `code` lookup with 0 as the fallback, and the same printed trace and `doFailure` for a body that is not a JSON object. `onError` gets the acceptance test too, before it looks at the exception, and its choice between the transport's own exception and the fixed message is untouched.

Threading stays simple. OkGo probably delivers its callbacks on the main thread, and the counter and the flag are plain fields without locking, so the comment on `cancel` asks for it to be called there. A cancel also only stops this side from waiting: a POST may already have been processed by the server, and a caller that cancels a write must not assume it was undone.

Tests should pin down a few orderings by driving the callback from `getStringCallBack` directly. A cancel before any answer gives one `onCancel`, and a following success, cached body or error gives nothing more. A cancel after a success, a cancel on an unsent object and a second cancel in a row report nothing. A callback built after a cancel still delivers its answer while the one from before it stays silent. Finally, a timeout followed by a successful second send should leave `isTimeout` false, `isSucceed` true and `exception` null.

@@ -6,7 +6,8 @@
  * parses the body as a JSONObject, stores its "code" field and routes to doSuccess, or to
  * doFailure, which sorts the error into onTimeout, onCancel or onError. The _is* flags and
  * _exception are shared state, read back through isSucceed, isTimeout, isCancelled and
- * exception().
+ * exception(); each call() clears them first. cancel() aborts what is on its way, reports it
+ * through onCancel and makes the callback drop anything that still arrives.
  */
 package com.dalririo.zcmj.http;
 
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -64,8 +66,17 @@
     protected Exception _exception;
     /**
      * When true, a failure that is not a timeout is reported through onCancel instead of onError.
+     * It is true only while cancel() reports its outcome.
      */
     private boolean _callCancel;
+    /**
+     * True from the building of a callback until its first accepted answer or a cancel.
+     */
+    private boolean _isAwaiting;
+    /**
+     * Number of cancels so far; a callback built under a lower count no longer delivers.
+     */
+    private int _cancelCount;
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     private Map<String, String> requestParams;
@@ -144,7 +155,9 @@
     }
 
     public void call(boolean isInvokingAuth, int timeout) {
-        // Every branch tags the request with this object, so OkGo can cancel it by tag, and
+        // The object may have been sent before; the outcome of that send must not linger.
+        this.clearOutcome();
+        // Every branch tags the request with this object, so cancel() can find it by tag, and
         // applies this object's cache mode and cache key.
         switch (this._method) {
             case POST:
@@ -249,6 +262,35 @@
     }
 
     /**
+     * Aborts whatever this object has on its way and drops answers that still arrive for it. A
+     * call without an answer so far ends at once through doFailure and onCancel; when nothing was
+     * sent, or an answer (also a cached one) was already handled, no outcome is reported. Call it
+     * on the main thread, like the callbacks. The object can be sent again afterwards.
+     */
+    public void cancel() {
+        // Raised first, so an answer that is already queued for delivery is dropped as well.
+        this._cancelCount++;
+        OkGo.getInstance().cancelTag(this);
+        if (this._isAwaiting) {
+            this._isAwaiting = false;
+            this._callCancel = true;
+            this.doFailure(new CancellationException("请求已取消"));
+            this._callCancel = false;
+        }
+    }
+
+    /**
+     * Puts the outcome flags and the exception back to their state before the first call.
+     */
+    private void clearOutcome() {
+        this._isCompleted = false;
+        this._isSucceed = false;
+        this._isCancelled = false;
+        this._isTimeout = false;
+        this._exception = null;
+    }
+
+    /**
      * Completes the call as failed, then logs the user out through AppContext.
      */
     protected void onInvalidToken() {
@@ -419,25 +461,17 @@
     }
 
     /**
-     * Each call builds a new callback that bridges OkGo's results to doSuccess and doFailure.
+     * Each call builds a new callback that bridges OkGo's results to doSuccess and doFailure. It
+     * remembers the cancel count it was built under and delivers nothing after a later cancel.
      */
     public StringCallback getStringCallBack() {
+        final int cancelCount = this._cancelCount;
+        this._isAwaiting = true;
 
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    // A body that is not a JSON object throws JSONException and goes to doFailure,
-                    // which reports it as an error, not a timeout.
-                    JSONObject object = new JSONObject(response.body());
-                    code = RestApiCode.createCode(JSONUtils.getInt(object, "code", 0));
-
-                    doSuccess(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    doFailure(e);
-                }
-
+                handleBody(response.body(), cancelCount);
             }
 
             @Override
@@ -445,25 +479,52 @@
                 // Cached bodies take the same path as network ones, so in a cache-then-network
                 // mode doSuccess can run twice for one call.
                 super.onCacheSuccess(response);
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    code = RestApiCode.createCode(JSONUtils.getInt(object, "code", 0));
-                    doSuccess(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    doFailure(e);
-                }
+                handleBody(response.body(), cancelCount);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!acceptAnswer(cancelCount)) {
+                    return;
+                }
                 // A transport failure hands on its own exception (a timeout or refused connection goes
                 // to onTimeout); an HTTP error answer carries none and is reported with this fixed message.
                 Throwable exception = response.getException();
                 doFailure(exception instanceof Exception ? (Exception) exception : new Exception("服务器异常"));
             }
         };
+    }
+
+    /**
+     * Returns false for an answer whose callback was built before the latest cancel; otherwise
+     * the call no longer counts as waiting.
+     */
+    private boolean acceptAnswer(int cancelCount) {
+        if (cancelCount != this._cancelCount) {
+            return false;
+        }
+        this._isAwaiting = false;
+        return true;
+    }
+
+    /**
+     * Parses a network or cached body, stores its code and hands it to doSuccess.
+     */
+    private void handleBody(String body, int cancelCount) {
+        if (!this.acceptAnswer(cancelCount)) {
+            return;
+        }
+        try {
+            // A body that is not a JSON object throws JSONException and goes to doFailure,
+            // which reports it as an error, not a timeout.
+            JSONObject object = new JSONObject(body);
+            this.code = RestApiCode.createCode(JSONUtils.getInt(object, "code", 0));
+            this.doSuccess(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.doFailure(e);
+        }
     }
 
 
